Case-insensitive search and replace can garble values or fail outright. Matching runs on a lowercased copy of the value, but the pieces are cut from the original. Some characters change length when lowercased: the capital I with dot above (U+0130) becomes two chars. Positions found in the copy then point at the wrong places in the original, or past its end.

Case-insensitive matching should find the same stretches of text a user sees in the original, in every mode: plain or regex, anywhere, at the beginning or at the end. It should also no longer overwrite the stored search term with a lowercased version.

When `caseSensitive` is false, `getModifiedValue` builds `initialStringToSearch` as `initialString.toLowerCase()`. It also lowercases the `search` field itself for plain searches. Every helper then takes its indexes from the lowercased copy and uses them as `substring` bounds on the original. The comment there even says positions "must line up". That only holds while lowercasing keeps every character at its length, and `String.toLowerCase` does not promise that. U+0130 lowercases to "i" plus a combining dot, which is two chars for one.

Take "İstanbul" with plain search "stan", replacement "X", anywhere, all. The lowercased copy is nine chars long, and `indexOf` finds "stan" at 2. `replaceFromBeginning` appends `initialString.substring(0, 2)`, which is "İs", then "X". It resumes at 6 and appends "ul". The result is "İsXul", but "İXbul" is meant.

With a regex the same shift can throw. Take "İb" with regex "b", anywhere, all. The match in the three-char copy runs from 2 to 3, so `replaceAll` appends "İb" and then calls `substring(3)` on a two-char string. A StringIndexOutOfBoundsException is not an IllegalArgumentException, so the catch in `getModifiedValue` does not stop it. The error probably escapes into the batch edit that drives the modifier.

The second flaw is smaller. `search = search.toLowerCase()` rewrites the parameter on the first call. If the same instance is later switched to case-sensitive without the search text being set again, it looks for the lowered term.

The cure is to stop matching on a transformed copy at all, so positions come from the very string that is cut. The regex paths already compile with `CASE_INSENSITIVE | UNICODE_CASE` when case is ignored, and the comment explains this is done because lowercasing a pattern breaks classes like \D. Those paths only need the original as their subject. The plain paths need a comparison that ignores case without changing lengths. `String.regionMatches(boolean ignoreCase, ...)` does exactly that: it compares char by char and never turns one char into two.

I considered quoting the plain term with `Pattern.quote` and sending it through the regex helpers, since that code is already there. But `replaceFromBeginning` has its own semantics: an empty term replaces nothing and matches never overlap. The plain `replaceLast` has its own empty-term behaviour too, appending at the end. Keeping those paths and only swapping their search primitives keeps every current result for ordinary input.

I add three small private helpers next to the plain `replaceLast`. `matchesAt` checks the term at a given index, honouring `caseSensitive`. `indexOfSearch` scans forward from an index. `lastIndexOfSearch` scans backward from `length - search.length()`. They replace `indexOf`, `lastIndexOf`, `startsWith` and `endsWith` in the plain paths.

The edge cases have to keep behaving as today. For an empty term, `lastIndexOfSearch` starts at the length and matches there at once, so the replacement is still appended, just as `lastIndexOf("")` returning the length did. `matchesAt(s, 0)` with an empty term is true, matching `startsWith("")`. At the end the offset is the length and the match succeeds, matching `endsWith("")`. `replaceFromBeginning` still guards `search.length() > 0` before searching. A term longer than the value gives a negative offset in `replaceEnd`, and `regionMatches` returns false for that, as `endsWith` did. With `caseSensitive` true, `regionMatches(false, ...)` is a plain comparison, so case-sensitive results do not change.

In `getModifiedValue` I drop the lowercasing block. I keep `initialStringToSearch` as the original itself, so the helper signatures and the regex code need no other change. The comment there now says why matching runs on the original. I also mend the comments that describe the old behaviour: the class header's "possibly lowercased copy", the plain `replaceLast` doc naming `lastIndexOf` on "the search copy", the `replaceBeginning` doc naming `startsWith`, and the `replaceEnd` note on `endsWith`. The `search` field is no longer modified, so the stored term stays what the user typed.

One subtle shift deserves a mention. Per-character case folding ignores the default locale, while `toLowerCase()` used it. A Turkish default locale previously lowered both sides with the same rules. Now 'I' and 'i' match each other through `Character.toUpperCase`/`toLowerCase` per char. That is the usual meaning of "ignore case".

Tests should pin down several results. "İstanbul" with "stan" → "X" should give "İXbul" for all, first and last. Regex "b" on "İb" should give "İ" plus the replacement and no exception. Beginning and end modes should work on values that contain U+0130. An empty plain term should still prepend at the beginning, append at the end and for last, and leave the value alone for all and first. After a case-insensitive call, switching to case-sensitive should still use the original mixed-case term.

@@ -2,8 +2,9 @@
  * Finds text in a String or Integer value and replaces it, driven by six parameters: search text,
  * where (anywhere, start, end), replacement, which match (all, first, last), case sensitivity and
  * regex mode. getModifiedValue chooses by where; only the anywhere mode uses which, while the
- * start and end modes replace a single match. Matching runs on a possibly lowercased copy while
- * pieces are cut from the original string. An Integer result is parsed back, and any failure
+ * start and end modes replace a single match. Matching runs on the original string itself, with
+ * case ignored character by character, so every position found fits the text that is cut. An
+ * Integer result is parsed back, and any failure
  * leaves the value unchanged.
  */
 package dalnono.addressbook.searching.ValueModifier;
@@ -53,15 +54,10 @@
 		}
 		
 		String initialString = initialValue.toString();
+		// Matching runs on the original itself: lowercasing a copy can change its length (U+0130
+		// becomes two chars), so positions found there would not fit the original. Plain text
+		// compares case per character instead, and a regex is compiled case-insensitive.
 		String initialStringToSearch = initialString;
-		
-		// Matching runs on a lowercased copy while output is cut from the original, so positions
-		// must line up. A plain search term is lowercased too (later calls keep the lowered term);
-		// a regex is compiled case-insensitive instead, as lowercasing turns e.g. \D into \d.
-		if (!caseSensitive) {
-			if (!withRegex) search = search.toLowerCase();
-			initialStringToSearch = initialStringToSearch.toLowerCase();
-		}
 		
 		try {
 			switch (where) {
@@ -163,7 +159,7 @@
 		
 		// Resumes after each hit, so hits never overlap: "aaa" with "aa" replaces once. An empty
 		// search replaces nothing.
-		while(search.length() > 0 && (foundIndex = initialStringToSearch.indexOf(search, lastIndex)) != -1) {
+		while(search.length() > 0 && (foundIndex = indexOfSearch(initialStringToSearch, lastIndex)) != -1) {
 			build.append(initialString.substring(lastIndex, foundIndex));
 			build.append(replace);
 			lastIndex = foundIndex + search.length();
@@ -183,12 +179,37 @@
 
 
 	/**
-	 * Uses lastIndexOf on the search copy; an empty search makes lastIndexOf return the length, so
-	 * the replacement is appended at the end.
+	 * Whether the plain search term stands at index in s. Case is ignored per character unless
+	 * caseSensitive is set, which never changes lengths. An index out of range gives false.
+	 */
+	private boolean matchesAt(String s, int index) {
+		return s.regionMatches(!caseSensitive, index, search, 0, search.length());
+	}
+
+
+	private int indexOfSearch(String s, int fromIndex) {
+		for (int i = fromIndex; i + search.length() <= s.length(); i++) {
+			if (matchesAt(s, i)) return i;
+		}
+		return -1;
+	}
+
+
+	private int lastIndexOfSearch(String s) {
+		for (int i = s.length() - search.length(); i >= 0; i--) {
+			if (matchesAt(s, i)) return i;
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Searches backwards from the end; an empty search matches at the length, so the replacement
+	 * is appended at the end.
 	 */
 	private String replaceLast(String initialString,
 			String initialStringToSearch) {
-		int index = initialStringToSearch.lastIndexOf(search);
+		int index = lastIndexOfSearch(initialStringToSearch);
 		
 		if (index == -1) 
 			return initialString;
@@ -234,7 +255,7 @@
 
 	/**
 	 * Replaces only a match at index 0. find() tries positions from the start, so any match that
-	 * begins at 0 is the one found. The plain path checks startsWith and drops search.length()
+	 * begins at 0 is the one found. The plain path checks for the term at 0 and drops search.length()
 	 * characters from the original.
 	 */
 	private String replaceBeginning(String initialString, String initialStringToSearch) {
@@ -251,7 +272,7 @@
 			
 			return replace.concat(initialString.substring(matcher.end()));
 		} else {
-			if (!initialStringToSearch.startsWith(search)) return initialString;
+			if (!matchesAt(initialStringToSearch, 0)) return initialString;
 			return replace.concat(initialString.substring(search.length()));
 		}
 	}
@@ -282,8 +303,8 @@
 
 			return initialString.substring(0, start).concat(replace);
 		} else {
-			// An empty plain search passes endsWith, so the replacement is appended.
-			if (!initialStringToSearch.endsWith(search)) return initialString;
+			// An empty plain search matches at the very end, so the replacement is appended.
+			if (!matchesAt(initialStringToSearch, initialStringToSearch.length() - search.length())) return initialString;
 			return initialString.substring(0, initialString.length() - search.length()).concat(replace);
 		}
 	}
